The password sign-in tests leave gaps around recovery and reset. Nothing checks that a customer who mistypes the password can correct it on the same screen and reach home. The reset test reads the stored password only at the very end, so a dialog that rejects the entry but saves it anyway would pass. Nothing signs in after a reset either, to show that the old password is refused and the new one accepted. Please cover these cases and keep every existing check. The forgot-password walk should be reusable, so that reset cases stay short.

The reset test runs the whole forgot-password route in one body. It presses `R.id.forget`, opens `ActivationActivity` from the recorded intent, checks that the code is tagged `password_reset`, enters the code, polls for the new-password dialog and then works through the dialog's own checks. All of that is useful, but the only look at the stored password comes at the end, where `backend.users.values.single().password` must equal `newpass1`.

That single late check hides a real mistake. Suppose the dialog shows the mismatch toast but still sends the new password. The test types `newpass1` and `newpass2`, sees `R.string.passwordMismatch`, corrects the confirmation to `newpass1` and confirms again. The backend holds `newpass1` at the end whether it was saved once or twice, so the present test passes in both cases. The toast alone does not show that the rejection had any effect.

The fix is to compare the stored password with `secret1` right after each rejection, once after the empty-fields toast and once after the mismatch toast. With `newpass1` and `newpass2`, a correct dialog leaves `secret1` in place and the test goes on. If the faulty dialog's save has reached the backend by then, the second comparison fails, with `secret1` expected and `newpass1` found. The final comparison with `newpass1` stays, so the successful save is still pinned down.

These comparisons have one limit. If a faulty save is sent asynchronously, it could reach the backend shortly after the toast, and an immediate comparison might miss it. I accept that, because a fixed delay would slow every run. The comparison still catches a save that lands before the toast is seen, which today's test cannot catch at all.

The second gap is what a reset means to the person signing in. The present test shows that the stored value changes and that the user is signed in by the reset itself, but it never takes either password back to the login screen. I want a case that resets to `newpass1`, opens a fresh login screen, tries `secret1` and expects `R.string.password_is_not_correct`, then tries `newpass1` on the same screen and expects home. That covers the stored value and the login path together.

The user is already signed in when that second login screen opens, because the reset leads to `MainActivity`. So the final `assertSignedIn(phone)` cannot prove much there by itself. The stronger evidence is the refusal toast for `secret1` and the second start of home. This relies on `waitForStart` consuming the start it returns, which it probably does, but it is worth checking in the base class. I wait for the first home start before opening the new screen, so that it is not left over to satisfy the later wait.

The third gap is ordinary recovery. The header comment says that the `logIn` helper lets one screen be retried several times, and the likeliest retry for a real customer is a typo followed by the right password. A login screen that kept its button disabled after a failure, or held on to the first password, would break exactly that. The new case stores `secret1`, submits `wrong`, waits for `R.string.password_is_not_correct`, then submits `secret1` on the same instance and expects `MainActivity` and a signed-in user. Waiting for the toast between the tries matters, because otherwise the second press could overlap the first request.

A second reset case would have to repeat the long walk through the code screen, and copying about a dozen lines would give two places to fix whenever that route changes. So I move the walk into a private `openResetDialog` that returns the dialog. The `password_reset` check goes with it, so every reset case verifies the tag and not just the first one. The comments about Robolectric not launching the next activity and about polling for the dialog move along too, since they explain that code.

Filling in both fields and pressing confirm also repeats, so a small `confirmReset` extension on `Dialog` does it, in the same style as `logIn` on the activity. It needs an import of `android.app.Dialog`, which is the type I expect `ShadowDialog.getLatestDialog()` to return. Setting the first field to `newpass1` again on the second confirm is harmless, because it already holds that text.

I keep the first confirm press in the existing test as a direct click rather than passing two empty strings to the helper. That step is about a dialog nobody has touched, and writing empty text into the fields would make it a slightly different case. The check that the dialog's number field shows the phone also stays where it is, since it concerns the dialog's initial contents.

I considered adding the fresh-login steps to the end of the existing reset test instead. That would save one walk through the code screen, but the test already covers the route, two rejections and the save. A separate case gives a failure a clear name: either the dialog mishandles its input, or the password it saved does not behave as the login password. The extra setup is only one backend user and one call to the helper.

Nothing outside the tests has to change. The new cases use only the backend and waiting helpers that this test class already calls, and the header comment gains a sentence on the new helper so that it still describes how the tests are built. The outcomes to pin down are that a typo can be corrected on the same screen, that a rejected reset leaves `secret1` stored, and that after a reset `secret1` is refused while `newpass1` opens home.

@@ -3,10 +3,12 @@
  * leaves the user signed in, and each failure path shows its own toast. The forgot-password route
  * goes through the code screen and then a new-password dialog. The logIn helper types into the
  * password field and presses login, so one screen can be retried several times in one test while
- * the backend changes between tries.
+ * the backend changes between tries. The openResetDialog helper walks the forgot-password route
+ * up to that dialog, so every reset test starts from the same point.
  */
 package com.norsaria.aman_android.account.auth
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -30,12 +32,44 @@
         click(R.id.login)
     }
 
+    private fun openResetDialog(): Dialog {
+        loginScreen().click(R.id.forget)
+        // The forget click only records the start of the code screen, because Robolectric does not
+        // launch the next activity itself. Its intent is taken here to open ActivationActivity.
+        val activation = start(ActivationActivity::class.java, waitForStart(ActivationActivity::class.java))
+        // The code is tagged for a password reset, unlike the account_verification type the plain
+        // code screen sends.
+        assertEquals("password_reset", backend.outbox.last().confirmationType)
+        activation.enterCode(backend.codeFor(phone)!!)
+        // The dialog shows up only after the code check finishes, so the test polls for a latest
+        // dialog that has the new-password field.
+        waitFor("the new password dialog") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.newPassword) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.confirmReset(password: String, confirmation: String) {
+        findViewById<EditText>(R.id.newPassword).setText(password)
+        findViewById<EditText>(R.id.newPasswordConfirmation).setText(confirmation)
+        findViewById<Button>(R.id.confirm).performClick()
+    }
+
     @Test
     fun rightPasswordOpensHome() {
         backend.addUser(phone, "secret1")
         // The spaces around the password are typed on purpose; the login must still succeed
         // against the stored secret1.
         loginScreen().logIn("  secret1 ")
+        waitForStart(MainActivity::class.java)
+        assertSignedIn(phone)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        backend.addUser(phone, "secret1")
+        val screen = loginScreen()
+        screen.logIn("wrong")
+        waitForToast(R.string.password_is_not_correct)
+        screen.logIn("secret1")
         waitForStart(MainActivity::class.java)
         assertSignedIn(phone)
     }
@@ -77,32 +111,36 @@
     @Test
     fun forgottenPasswordIsResetThroughTheCode() {
         backend.addUser(phone, "secret1")
-        loginScreen().click(R.id.forget)
-        // The forget click only records the start of the code screen, because Robolectric does not
-        // launch the next activity itself. Its intent is taken here to open ActivationActivity.
-        val activation = start(ActivationActivity::class.java, waitForStart(ActivationActivity::class.java))
-        // The code is tagged for a password reset, unlike the account_verification type the plain
-        // code screen sends.
-        assertEquals("password_reset", backend.outbox.last().confirmationType)
-        activation.enterCode(backend.codeFor(phone)!!)
-        // The dialog shows up only after the code check finishes, so the test polls for a latest
-        // dialog that has the new-password field.
-        waitFor("the new password dialog") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.newPassword) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openResetDialog()
         assertEquals(phone, dialog.findViewById<EditText>(R.id.number).text.toString())
         dialog.findViewById<Button>(R.id.confirm).performClick()
         // The dialog's checks are met in order: empty fields, then a mismatched confirmation, then
         // matching passwords that are saved and sign the user in.
         waitForToast(R.string.allFieldsIsRequired)
-        dialog.findViewById<EditText>(R.id.newPassword).setText("newpass1")
-        dialog.findViewById<EditText>(R.id.newPasswordConfirmation).setText("newpass2")
-        dialog.findViewById<Button>(R.id.confirm).performClick()
+        assertEquals("secret1", backend.users.values.single().password)
+        dialog.confirmReset("newpass1", "newpass2")
         waitForToast(R.string.passwordMismatch)
-        dialog.findViewById<EditText>(R.id.newPasswordConfirmation).setText("newpass1")
-        dialog.findViewById<Button>(R.id.confirm).performClick()
+        assertEquals("secret1", backend.users.values.single().password)
+        dialog.confirmReset("newpass1", "newpass1")
         waitForToast(R.string.passwordChanged)
         waitForStart(MainActivity::class.java)
         assertEquals("newpass1", backend.users.values.single().password)
         assertSignedIn(phone)
     }
+
+    @Test
+    fun onlyTheNewPasswordLogsInAfterAReset() {
+        backend.addUser(phone, "secret1")
+        openResetDialog().confirmReset("newpass1", "newpass1")
+        waitForToast(R.string.passwordChanged)
+        waitForStart(MainActivity::class.java)
+        // The reset has already opened home once. The fresh login screen must refuse the old
+        // password and open home again for the new one.
+        val screen = loginScreen()
+        screen.logIn("secret1")
+        waitForToast(R.string.password_is_not_correct)
+        screen.logIn("newpass1")
+        waitForStart(MainActivity::class.java)
+        assertSignedIn(phone)
+    }
 }
